A bar's sleep time range exists only as free text, so code holding a bar cannot tell when the period starts or ends, how long it lasts, or whether a given time of day falls inside it. Let a bar take its range as two times of day and answer those questions, including for periods that cross midnight. The text should then follow as HH:mm-HH:mm, and impossible times should be refused. The times must survive parcelling. Bars given plain text keep working as today and report their times as unset.

The bean keeps the sleep period in one String field, sleepTimeRange. The setter stores whatever it receives, the getter hands it back, and the parcel carries it along. That is enough to print a label and nothing else. Any code that wants to know how long a segment lasts, or which segment covers two in the morning, has to take the text apart itself, and nothing in this class says what shape that text has.

Take a segment from 23:30 to 01:45. Today a caller composes a string such as "23:30-01:45", passes it to setSleepTimeRange and gets the same string back. The 135 minutes between the two times cannot be had from the bean, and a reader who subtracts the clock times naively gets a negative number, because the period runs over midnight. Sleep data does that nearly every night, so this is the ordinary case here.

One way out would be to parse the existing string on demand. I decide against it. The setter accepts any text, so the separator, the digits and even the language of the string are up to the caller, and a parser here would be guessing at a format the class never promised. Going the other way is safe: if the bean receives the two times, it can produce the text itself and know exactly what it means.

So I add two int fields holding minutes after midnight, and setSleepTimes, which fills both and writes the text in the same step. Writing the text into the existing field means getSleepTimeRange stays as it is, and whatever shows the label today picks up the new text with no special path. Minutes are fine enough for a label in hours and minutes, and plain ints sit well beside the other fields of the bean and in the parcel.

A bean that never receives times needs an honest answer too. Zero will not do as the marker, since zero is midnight and a perfectly good start. I use TIME_UNSET, which is -1, and put it in the field initialisers, so it holds whichever constructor builds the bean. Start, end and duration all return it when no times are known, and the question of whether a minute lies inside the range then answers false.

The old setter has to take part as well. If someone sets times and later calls setSleepTimeRange with other text, keeping the old minutes would leave a bean whose label says one thing and whose duration says another. I therefore reset both minutes there. For a caller that uses only the text, nothing it reads back is different. The cost is that passing a bean's own text back into that setter drops its times, which I accept because the class cannot know that the two still agree.

For the duration I take the end minus the start, add a day and reduce modulo a day. With start 1410 and end 105 that is 105 - 1410 + 1440, so 135, and the text comes out as "23:30-01:45". A daytime nap from 780 to 825 gives 1485 before the modulo and 45 after it. The same expression serves both cases, with no separate branch for midnight.

Equal start and end times are ambiguous on a clock face: they could mean nothing or a whole day. The expression gives 0, and I document that as an empty range. A single bar standing for exactly twenty-four hours of one kind of sleep is hardly plausible, while a segment too short to fill a minute is probably something a device can report.

For membership I measure how far the given minute lies after the start, again around the clock, and compare that with the duration using a strict less-than. In the example, midnight is minute 0, which is 30 minutes in and so inside. Minute 1410 is 0 minutes in and inside as well. Minute 105 is 135 minutes in and falls outside. Excluding the end matters because segments presumably follow each other directly, and two neighbours should not both claim the minute where they meet. An empty range contains nothing, which follows from the same comparison.

Values outside 0 to 1439 get an IllegalArgumentException. Folding them into the day would be more lenient, but a caller that passes seconds by mistake would then get a believable label and a wrong duration. Both arguments are checked before any field is assigned, so a refused call leaves the bean as it was. The membership question applies the same check once times are known. 1440 is refused too, and midnight at the end of a day is written as 0, which the wrap handles.

The text is formatted with Locale.US. Without a fixed locale the digits could change with the device language, and the same pair of minutes would give different strings on different phones. Whether the labels callers compose now already look like HH:mm-HH:mm still has to be checked before any of them moves to the new setter. Until one does, its label stays as it supplies it.

Parcelling needs both halves to change together, as the comment in writeToParcel warns. I write the two minutes after the string and read them back in the same place, so the existing values keep their order, and I extend the comment to name them. If they were left out, a bean would arrive with its label but report its times as unset, a quiet loss that is hard to trace. A parcel is meant for passing objects between components running the same build, so the longer layout should be harmless; it is still worth checking that nothing stores marshalled bytes.

ColumnarChart reads the colour, type and progress of a bean and sets its colour, and none of that is involved here. A test should pin down the 1410 to 105 case with its text, its 135 minutes and its two boundaries, then the equal-times case and the refusal of -1 and 1440 with the earlier values intact. It should also send a bean with times and a bean with only text through a parcel, and confirm that setting text after times returns start, end and duration to -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one bar segment for ColumnarChart: a progress amount that sets its width, a type among
- * three constants, a color int and a sleep time range string. It travels between components as a
+ * three constants, a color int and a sleep time range. The range is kept as text and, when it was
+ * set from times, also as a start and an end minute. The bean travels between components as a
  * Parcelable: writeToParcel and the Parcel constructor use the same field order, and CREATOR
  * builds instances through that constructor.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ColumnarBean implements Parcelable {
     /**
      * 进度
@@ -26,6 +29,20 @@
      * 睡眠时间段
      */
     private String sleepTimeRange;
+
+    /**
+     * Returned for the start, the end and the duration when the range was not set from times.
+     */
+    public static final int TIME_UNSET=-1;
+
+    private static final int MINUTES_PER_DAY=24*60;
+
+    /**
+     * Start and end of the sleep time range in minutes after midnight. Either both are TIME_UNSET
+     * or neither is, and an end before the start lies on the next day.
+     */
+    private int sleepStartMinute = TIME_UNSET;
+    private int sleepEndMinute = TIME_UNSET;
 
     /**
      * The chart offsets a bar's top by type times 80 pixels and restores its color by type after a
@@ -55,6 +72,43 @@
         return sleepTimeRange;
     }
 
+    /**
+     * Start of the range in minutes after midnight, or TIME_UNSET.
+     */
+    public int getSleepStartMinute() {
+        return sleepStartMinute;
+    }
+
+    /**
+     * End of the range in minutes after midnight, or TIME_UNSET.
+     */
+    public int getSleepEndMinute() {
+        return sleepEndMinute;
+    }
+
+    /**
+     * Length of the range in minutes, counted across midnight if needed, or TIME_UNSET.
+     */
+    public int getSleepDuration() {
+        if (sleepStartMinute==TIME_UNSET){
+            return TIME_UNSET;
+        }
+        return (sleepEndMinute-sleepStartMinute+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439) falls in the range. The start belongs to it and the
+     * end does not, so bars that follow each other never share a minute. False without times.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        if (sleepStartMinute==TIME_UNSET){
+            return false;
+        }
+        checkMinute(minuteOfDay);
+        int elapsed = (minuteOfDay-sleepStartMinute+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+        return elapsed<getSleepDuration();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -65,6 +119,29 @@
 
     public void setSleepTimeRange(String sleepTimeRange) {
         this.sleepTimeRange = sleepTimeRange;
+        // The class does not interpret free text, so times set earlier must not stay beside it.
+        this.sleepStartMinute = TIME_UNSET;
+        this.sleepEndMinute = TIME_UNSET;
+    }
+
+    /**
+     * Sets the range from two times of day, each in minutes after midnight (0 to 1439), and writes
+     * its text as HH:mm-HH:mm. An end before the start lies on the next day, and equal times give
+     * an empty range.
+     */
+    public void setSleepTimes(int startMinute, int endMinute) {
+        checkMinute(startMinute);
+        checkMinute(endMinute);
+        this.sleepStartMinute = startMinute;
+        this.sleepEndMinute = endMinute;
+        this.sleepTimeRange = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startMinute/60, startMinute%60, endMinute/60, endMinute%60);
+    }
+
+    private static void checkMinute(int minuteOfDay) {
+        if (minuteOfDay<0||minuteOfDay>=MINUTES_PER_DAY){
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
     }
 
     public void setType(int type) {
@@ -88,12 +165,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as progress, type, color, then the string, and the Parcel constructor
-        // reads them back in that order, so the two must change together.
+        // Fields are written as progress, type, color, the string, then the start and end minute,
+        // and the Parcel constructor reads them back in that order, so the two must change together.
         dest.writeInt(this.progress);
         dest.writeInt(this.type);
         dest.writeInt(this.color);
         dest.writeString(this.sleepTimeRange);
+        dest.writeInt(this.sleepStartMinute);
+        dest.writeInt(this.sleepEndMinute);
     }
 
     /**
@@ -115,6 +194,8 @@
         this.type = in.readInt();
         this.color = in.readInt();
         this.sleepTimeRange = in.readString();
+        this.sleepStartMinute = in.readInt();
+        this.sleepEndMinute = in.readInt();
     }
 
     public static final Parcelable.Creator<ColumnarBean> CREATOR = new Parcelable.Creator<ColumnarBean>() {
